ProgressReporter can deliver a once-a-second report after finish has sent its closing report with speed 0, so a listener that treats speed 0 as the end sees the transfer come back to life, or sees the last bytes counted twice. Calling start again without finish also leaves the earlier timer reporting for good. Once finish returns, the closing report must be the last one, and a repeated start must replace the earlier timer. It is acceptable for finish to wait for a report in progress instead of interrupting it. Progress updates must not be slowed down.

The closing report is a signal, not just another number. The comment beside it in finish says that speed 0 means the download is over, so whoever implements the callback may reasonably close a progress view or drop its state on receiving it. That only works if nothing comes afterwards, and the present order of work in finish does not guarantee it.

Today finish sends its reports first and only then cancels the timer. While those callback calls are under way the timer is still live, so a tick can fire between them or straight after the closing one. The cancel that follows uses cancel(true), which stops future ticks and interrupts a running one, but it does not wait for that tick to end. Interrupting a thread that is already inside a callback call gives no promise that the call is withdrawn.

The numbers already used in the comment in finish show it well. The mark is 9000 and the final count is 9400. finish sends 9400 with speed 400, and a tick firing at the same moment probably reads the same mark and sends 9400 with speed 400 too. If that tick is slow to reach the callback, the listener receives 400, then 0, then 400 again. The last thing it hears is that the transfer is moving.

With the new behaviour only two orders are possible for that input. If the tick gets in first, finish waits for it; the tick reports the 400 and, since it probably also moves the mark, finish then has only the closing report to send. If finish gets in first, it sends 400 and then 0, and the tick finds itself inactive and sends nothing. In both cases speed 0 comes last.

Moving the cancel to the top of finish is the obvious first idea, and it is needed, but it is not enough alone. Cancelling a scheduled future does not wait for a run that has already begun, so a tick that started just before the cancel could still deliver late. Two things are required: finish has to exclude a running report, and a tick that has fired but not yet reported has to discover that it is stale.

For the exclusion I make start, finish and the timed run synchronized on the reporter. For the staleness I keep a reference to the task that is currently valid, and a tick runs only if its own task is still that one. A plain finished flag would nearly do, but a reporter that is started again would have to reset it, and a leftover tick from the earlier run could then pass the check. Comparing the task itself closes that hole without a counter.

The same field deals with a second way to break the promise. start overwrites the timer reference without touching the previous future. After start(0, 1000) followed by start(500, 1000), the first timer is no longer reachable from the reporter, so finish cancels only the second and the first goes on firing every second. Under the new code the second start cancels the first timer before it creates fresh counters, and finish leaves nothing scheduled.

Putting the cancellation before the reports has one more benefit. The catch in finish handles RemoteException only, so a runtime exception out of the callback currently skips the cancel and leaves the timer running. Once the timer is stopped first, that exception still reaches the caller as it does now, but no ticks outlive it. I leave the catch itself alone, because which exceptions finish swallows is a separate question.

I change cancel(true) to cancel(false). With the lock held, no other thread can be in the middle of a timed report, so there is nothing useful to interrupt; at most a tick is waiting for the lock, and it will see that its task is inactive. If the callback itself calls finish from within a timed report, the lock is reentrant, so that does not deadlock, and not interrupting means the thread does not set its own interrupt flag.

The cost is that finish may now block until a running report has returned. finish already makes its own callback calls synchronously, so its caller is exposed to the callback's speed anyway, and one more wait of the same kind seems fair for a reliable ending. updateProgress is different: it is called while bytes are moving, so it stays outside the lock and only sets the atomic count. A slow listener must not hold up the transfer.

Nothing changes in how the class is used. FileResponseBody and HttpScheduler each construct a reporter, call start, then updateProgress and finish, and those signatures stay as they are. The first report still comes after one second and the delay between reports is still one second. ProgressReportTask keeps its constructor and is simply run through a small wrapper; whether its run method waits on some other lock of its own still has to be checked, though that is unlikely. The class comment describes the old order in finish, so it needs rewording as well.

A test should pin the order rather than the timing. One case blocks the callback inside a timed report, calls finish from another thread, checks that finish does not return early, then releases the callback and asserts that the last report has speed 0 and that none arrives in the next couple of seconds. A second case calls start twice and then finish, and expects silence afterwards. A third throws a runtime exception from the closing report and checks that the timer has stopped all the same.

@@ -1,9 +1,10 @@
 /*
  * Tracks transfer progress and pushes it to an IProgressCallBack. start records the initial and
  * total byte counts and schedules a ProgressReportTask every second. updateProgress stores the
- * latest absolute count. finish sends any unreported bytes, then a closing report with speed 0,
- * and cancels the task. start must run first because it creates the counters; with a null callback
- * every method does nothing and the counters stay unset.
+ * latest absolute count. finish waits for a timed report that is already running, cancels the task,
+ * then sends any unreported bytes and a closing report with speed 0, so no timed report follows the
+ * closing one. A repeated start replaces the earlier task. start must run first because it creates
+ * the counters; with a null callback every method does nothing and the counters stay unset.
  */
 package com.baidu.dscoreservice.network.http;
 
@@ -30,6 +31,9 @@
     // 定时器
     private ScheduledFuture timer;
 
+    // 当前有效的汇报任务，为null表示没有在计时，读写时都要持有本对象的锁
+    private Runnable activeTask;
+
     /**
      * 构造函数
      *
@@ -41,9 +45,14 @@
 
     /**
      * 下载完成后的进度确认
+     * 先停掉定时器再汇报，保证结束汇报之后不会再有定时汇报
      */
-    public final void finish() {
+    public final synchronized void finish() {
         if (callback != null) {
+            // Holding the lock means no other thread is inside a timed report here, and a tick
+            // still waiting for the lock will find its task inactive and send nothing.
+            stopTimer();
+
             try {
                 // With a mark of 9000 and a final count of 9400, one report carries speed 400
                 // before the closing report with speed 0. With no gap, only the closing report is
@@ -60,12 +69,6 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
-            // 停掉定时器
-            if (timer != null) {
-                // cancel(true) also interrupts a report that is running at that moment.
-                timer.cancel(true);
-            }
         }
     }
 
@@ -77,18 +80,22 @@
     public final void updateProgress(long byteCount) {
         if (callback != null) {
             // Stores an absolute count, not an increment, and the report task derives speed from
-            // it.
+            // it. No lock is taken, so a slow callback does not hold up the transfer.
             currentBytes.set(byteCount);
         }
     }
 
     /**
-     * 启动
+     * 启动，重复启动时会先停掉上一次的定时器
      *
      * @param startBytes 开始时的进度
      */
-    public final void start(long startBytes, long totalBytes) {
+    public final synchronized void start(long startBytes, long totalBytes) {
         if (callback != null) {
+            // Without this an earlier task would keep reporting, since finish only cancels the
+            // latest one.
+            stopTimer();
+
             // The last-reported mark and the current count both start at startBytes, so the first
             // timed report's speed covers only bytes moved after start.
             this.startBytes = new AtomicLong(startBytes);
@@ -96,10 +103,41 @@
             this.totalBytes = totalBytes;
 
             // 每秒汇报一次进度
+            final Runnable task = new ProgressReportTask(this);
+            activeTask = task;
             timer = ExecutorHolder
                     .getInstance()
                     .executor
-                    .scheduleWithFixedDelay(new ProgressReportTask(this), 1, 1, TimeUnit.SECONDS);
+                    .scheduleWithFixedDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            runTimedReport(task);
+                        }
+                    }, 1, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 执行一次定时汇报，任务已经失效时什么都不做
+     *
+     * @param task 触发本次汇报的任务
+     */
+    private synchronized void runTimedReport(Runnable task) {
+        // A tick can fire just before its timer is cancelled and get the lock only afterwards.
+        if (task == activeTask) {
+            task.run();
+        }
+    }
+
+    /**
+     * 停掉定时器，并让已经触发但还没有汇报的任务失效
+     */
+    private synchronized void stopTimer() {
+        activeTask = null;
+        if (timer != null) {
+            // No interrupt is needed, a late tick is turned away by the activeTask check.
+            timer.cancel(false);
+            timer = null;
         }
     }
 
